A comment's optional fields (the three reply fields, isLike, post and commend) are meant to be empty when the server sends no value. Today they can hold null, or the four-letter text "null" when the server sends a JSON null and the value is read with optString. The model then treats an ordinary comment as a reply to a comment and a user both called "null", and checks for an empty value fail. These fields should read as empty whenever their value is absent. The required fields should keep storing what they are given.

The model keeps every string field initialised to "", and the field comment promises that getters return "" rather than null until a setter stores something else, including null. Every setter is a plain assignment. So the "" default holds only for fields no caller ever touches. Any value a caller passes in, however it came from the JSON, ends up in the field unchanged.

For the optional fields this matters because of how they are filled. The picture comment screen calls setCommend, setIsLike, setReplyCommentId, setReplyName and setReplyWho with json.optString(...). A missing key gives "" there, which matches the default. A key that is present with a JSON null is different. On Android's bundled org.json, optString probably turns JSONObject.NULL into its string form, "null", not the fallback. The model then stores "null" in replyCommentId, replyWho and replyName for a comment that replies to nobody.

Concretely, take a comment object with "replyCommentId": null, "replyName": null and "replyWho": null. Today getReplyCommentId() returns "null", getReplyName() returns "null" and getReplyWho() returns "null". Any later test of whether the comment is a reply, done by checking the id for emptiness, says yes. Any "reply to ..." text would show the word null as the name. With a plain null passed directly, for example from a caller that reads a field with opt and casts, the getters return null. That breaks the documented "" contract, and an isEmpty() call would throw.

The weakness sits in the model, not in each caller. Several screens build these models from JSON, and all of them rely on the same meaning: empty means absent. Teaching every caller to compare against "null" would spread the same check over each parse site. It would also leave the model free to hold values it says it never holds. The model is the one place every value passes through, and its comments already say the reply fields stay empty unless set.

So I plan to normalise in the setters of the optional fields only. setCommend, setIsLike, setPost, setReplyCommentId, setReplyName and setReplyWho will pass their argument through one small private static helper. The helper returns "" for null and for the exact text "null", and returns everything else unchanged. post is not set in the code I know of, but it sits in the same optional group next to isLike and commend and probably arrives the same way, so it gets the same rule and the group stays uniform.

I deliberately leave the required setters alone: setcommentID, setcontent, setsendTime, setsender, setsenderIcon and setsendername. Those values are read with getString or taken from the user model. Content is free text, and a user may really type the word "null" as a comment. Turning that into an empty comment would be a new bug. The sender, id and time fields are not optional, so an odd value there points at a different problem that should not be hidden here. setis_myself takes a boolean and is not involved.

I also considered normalising in the getters instead of the setters. That would keep the raw value stored and hide it only on read. But nothing else in the model ever needs the raw "null" text, and two views of one field would be confusing. Fixing the value once, on the way in, keeps the getters as plain returns and keeps the fields honest for anything that reads them later.

A broader "make the reply fields consistent" rule is tempting: clear replyWho and replyName whenever replyCommentId is empty. The existing comment says the class does not check that they are filled together. Callers also set the three fields one after another in a fixed order, so a rule that reaches across fields would depend on call order. It would also drop data the server may send on purpose. I keep each field independent and only stop absent values from looking present. That comment stays true and I keep it.

The trade-off I accept is that a real user whose display name is exactly "null" would show with an empty replyName. After optString, such a name and a JSON null are already the same string, so the model cannot tell them apart at this point anyway. The id fields and flags cannot sensibly hold that text.

Callers see no change for ordinary input. setReplyCommentId("c42") still yields "c42". setIsLike("") still yields "". A missing key still gives "" as before. Only null and "null" change: both now give "" from the optional getters. No setter or getter is renamed, and no signature changes, so every existing call keeps compiling. Values that were never null or "null" come back exactly as they did.

The comments need updating too, because the change makes parts of them false. The class header should say that the optional strings read an absent value as empty. The string-field comment currently says a setter may store null. It should now say which setters store what they are given and which ones store "" instead. The reply-field comment should note that an absent value leaves the fields empty, so an empty replyCommentId means the comment replies to nobody. A short comment on isLike, post and commend will say they follow the same rule.

A test should pin down, for each of the six optional setters, that null and "null" both give "" from the matching getter. It should check that "", "0", "1" and a normal id pass through unchanged. It should also check that values differing from "null" only by case or spacing, such as "NULL" or " null", are kept as they are, since only the exact form produced by optString is meant. A second group should confirm that setcontent("null") still returns "null" from getcontent(), and that setsendername(null) still returns null. That keeps the required fields' behaviour fixed, as intended.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment: its id, text and send time, the sender's id, name and icon, the comment and
  * user it replies to, and isLike, post and commend strings, plus an is_myself flag.
+ * The optional strings (the reply fields, isLike, post and commend) read an absent value, whether
+ * null or the text "null", as an empty string.
  */
 package com.lorrodor.apps.yue.data_model;
 
@@ -12,8 +14,10 @@
 	 */
 	private boolean is_myself;
 	/**
-	 * The string fields start as empty strings, so getters return "" rather than null until a
-	 * setter stores something else, including null.
+	 * The string fields start as empty strings, so getters return "" rather than null. The sender,
+	 * content, id and time setters store what they are given, including null. The optional
+	 * setters below store "" instead of null or the text "null", so their getters never return
+	 * either.
 	 */
 	private String sender = "";
 	private String content = "";
@@ -22,12 +26,16 @@
 	private String sendername = "";
 	private String senderIcon = "";
 	/**
-	 * replyCommentId, replyWho and replyName stay empty unless set. The class does not check that
-	 * they are filled together.
+	 * replyCommentId, replyWho and replyName stay empty unless set to a real value; an absent
+	 * value leaves them empty, so an empty replyCommentId means the comment replies to nobody.
+	 * The class does not check that they are filled together.
 	 */
 	private String replyCommentId = "";
 	private String replyWho="";
 	private String replyName="";
+	/**
+	 * isLike, post and commend are optional as well and follow the same rule.
+	 */
 	private String isLike="";
 	private String post="";
 	private String commend="";
@@ -87,27 +95,27 @@
 
 
 	public void setCommend(String commend) {
-		this.commend = commend;
+		this.commend = emptyIfAbsent(commend);
 	}
 
 	public void setIsLike(String isLike) {
-		this.isLike = isLike;
+		this.isLike = emptyIfAbsent(isLike);
 	}
 
 	public void setPost(String post) {
-		this.post = post;
+		this.post = emptyIfAbsent(post);
 	}
 
 	public void setReplyCommentId(String replyCommentId) {
-		this.replyCommentId = replyCommentId;
+		this.replyCommentId = emptyIfAbsent(replyCommentId);
 	}
 
 	public void setReplyName(String replyName) {
-		this.replyName = replyName;
+		this.replyName = emptyIfAbsent(replyName);
 	}
 
 	public void setReplyWho(String replyWho) {
-		this.replyWho = replyWho;
+		this.replyWho = emptyIfAbsent(replyWho);
 	}
 
 	public void setcommentID(String commentID) {
@@ -137,4 +145,16 @@
 	public void setsendername(String sendername) {
 		this.sendername = sendername;
 	}
+
+	/**
+	 * Turns an absent optional value into an empty string. A JSON null read with optString
+	 * arrives as the text "null", and a plain null may be passed directly; both mean the value
+	 * is missing. Any other value, including "", is returned unchanged.
+	 */
+	private static String emptyIfAbsent(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
